The confirmation dialog only picks up its type and count the first time it is shown. Calling initData again on a dialog that was already shown has no visible effect. For example, a photo dialog kept for reuse would still ask about the old number of images. A dialog switched from one type to another would keep its old title, labels and third button. Screens should be able to keep one dialog and re-point it. The texts and the third button should always match the latest initData call, whether it comes before the first show or after.

Today the dialog stores the type and count in mType and mCount, and does all the work of turning them into visible text inside onCreate. The field comment already says so: mType is read only in onCreate, which runs once on first show, so initData has to come before show. onCreate finds the five TextViews into local variables. It picks a four-entry array in a switch on String.valueOf(mType), sets title, content and the two button labels, and decides whether the cancel button is visible. After that nothing ever reads mType or mCount again.

Because a Dialog runs onCreate only once per instance, a second initData call just overwrites two fields that nobody looks at. The views keep whatever the first binding gave them. A caller that keeps the dialog around gets stale text. Say it builds a PHOTO dialog with a count of 2, shows and dismisses it, then calls initData with a count of 5 and shows it again. Under the present lines the message still reads "确定删除选中的2张图片吗？". Switching a shown dialog from USU to ISSUE is worse. The title stays "提示", the labels stay "取消" and "确定", and the third button stays gone. So the user gets a plain yes/no prompt where the code expects a three-way publish choice.

What I want is for the views to follow the most recent initData call, whenever it comes. That means the binding has to be repeatable and reachable from initData, not trapped inside onCreate. So I keep the five TextViews as fields instead of locals. I move the setText and setVisibility work into a private method that both onCreate and the two initData overloads call.

The lookup itself becomes a separate static method. It takes the type and the count and returns the four-entry array. The switch keeps exactly the same cases, strings and default. The only change is that each case returns its array instead of assigning a local, and the PHOTO case uses the count parameter instead of the field. Keeping the table as a pure function of type and count also makes it easy to test on its own. For "PHOTO" with 3 it must give "确定删除选中的3张图片吗？". For null it must give the default with an empty message, because String.valueOf still turns null into "null".

One alternative the code suggests is to do the binding in onStart instead of onCreate, since onStart runs on every show. That would fix reuse across dismiss and show. It would not help when initData is called while the dialog is on screen, and it would redo the work on every show even when nothing changed. Binding straight from initData covers both cases. The text then changes at the moment the caller asks, visible or not.

The other alternative is to tell callers to build a fresh dialog each time, which is probably what every current caller does anyway. That keeps a sharp edge in the class for no benefit, and the field comment would still have to warn about it. Making initData work at any time is the smaller burden.

The ordering edge case is initData before the first show, which is how every current caller uses it. At that point setContentView has not run and the view fields are still null. The bind method therefore returns early when mTitle is null. This is a lifecycle check: before onCreate there is nothing to bind, and onCreate calls the bind method itself right after finding the views. So a type set before show is applied exactly as today. Checking one field is enough because onCreate assigns all five before it binds.

Once onCreate has run, the views outlive a dismiss. A later initData updates them directly, and the next show displays the new texts. If initData is called while the dialog is visible, the texts change in place. The third button appears or disappears according to "ISSUE".equals(mType), evaluated against the new type. Like any view work this has to happen on the main thread. Callers already call initData from activity and fragment code there.

The count keeps its documented quirk. The two-argument initData does not touch mCount, so switching a dialog to PHOTO through it reuses the previous count, which is 0 on a new dialog. I leave that alone because the field comment describes it and a caller could depend on it. Re-binding with the two-argument form simply uses whatever mCount holds.

The click listeners stay as they are apart from going through the new fields. Each one still dismisses first and then calls onButtonOtherClick, onButtonLoginClick or onCancelClick if a listener is set. clickListener is read at click time, so it already works whenever setClickListener is called. The cancel listener is attached even when the button is hidden, which is now useful: a dialog later re-pointed to ISSUE needs that listener already in place.

Comments have to follow. The field comment on mType now claims initData must come before show, which becomes false. It will say instead that initData may come before or after the first show and that a later call refreshes the views at once. The file header gets one sentence saying the dialog can be re-pointed after it has been shown. The switch comments about null, PHOTO and the default move with the switch into the lookup method. The comment about the left button being the negative choice stays beside the listener it describes.

For callers nothing changes: each builds a new dialog, calls initData once before show, and sets a listener. USU, ISSUE, SYN, SUE, SERVICE and PHOTO with its selected count all give the same texts and button visibility as today. A test should pin down three things. The table output must match for each type, for null and for an unknown string. A dialog shown, dismissed, re-initialised with a different PHOTO count and shown again must show the new count. Re-initialising a shown USU dialog to ISSUE must make the cancel button visible and change the title to "定时发布", and going back must hide it again.

@@ -1,7 +1,8 @@
 /*
  * A centered confirmation dialog filled from a four-entry text table chosen by the type passed to
  * initData. The three-argument initData also stores a count, which only the PHOTO message uses.
- * Tapping outside closes the dialog without calling any listener method.
+ * Tapping outside closes the dialog without calling any listener method. initData may be called
+ * again on a dialog that has already been shown; the visible texts follow the newest call.
  */
 package com.solrirex.varysandroid.view.dialog;
 
@@ -22,7 +23,8 @@
 public class PublicDiaLog extends Dialog {
 
     /**
-     * Read only in onCreate, which runs once on first show, so initData has to come before show.
+     * The type whose texts the dialog shows. initData may come before or after the first show;
+     * once onCreate has found the views, a new call refreshes them at once.
      */
     private String mType;
     /**
@@ -30,6 +32,15 @@
      * 0 on a new dialog.
      */
     private int mCount;
+
+    /**
+     * Found in onCreate; null until the dialog is first created.
+     */
+    private TextView mTitle;
+    private TextView mContent;
+    private TextView mOther;
+    private TextView mLogin;
+    private TextView mCancel;
 
     public PublicDiaLog(@NonNull Context context) {
         this(context, R.style.dialog);
@@ -41,11 +52,13 @@
 
     public void initData(Context context, String type) {
         mType = type;
+        bindTexts();
     }
 
     public void initData(Context context, String type, int count) {
         mType = type;
         mCount = count;
+        bindTexts();
     }
 
     @Override
@@ -54,70 +67,77 @@
         getWindow().setGravity(Gravity.CENTER);
         setContentView(R.layout.public_dialog_layout);
         setCanceledOnTouchOutside(true);
-        TextView title = findViewById(R.id.tv_title);
-        TextView content = findViewById(R.id.tv_content);
-        TextView other = findViewById(R.id.tv_other);
-        TextView login = findViewById(R.id.tv_login);
-        TextView cancel = findViewById(R.id.tv_cancel);
-        // 标题、内容、左键、右键
-        String[] texts;
-        // A null type becomes "null" here and reaches the default table, which has an empty
-        // message.
-        switch (String.valueOf(mType)) {
-            case "ISSUE":
-                texts = new String[]{"定时发布", "已设置发布时间，请选择发布方式", "立即发布", "定时发布"};
-                break;
-            case "USU":
-                texts = new String[]{"提示", "确定将这篇文章存入文章库吗？", "取消", "确定"};
-                break;
-            case "SERVICE":
-                texts = new String[]{"联系客服", "客服电话：010-55550100", "取消", "呼叫"};
-                break;
-            case "SYN":
-                texts = new String[]{"保存", "确定保存这组图文消息吗？", "取消", "保存"};
-                break;
-            case "SUE":
-                texts = new String[]{"发布", "确定发布这组图文消息吗？", "取消", "发布"};
-                break;
-            case "PHOTO":
-                // The count is inserted as given, so a count of 3 asks about deleting 3 selected
-                // images.
-                texts = new String[]{"删除图片", "确定删除选中的" + mCount + "张图片吗？", "取消", "删除"};
-                break;
-            default:
-                // Unknown types get a generic prompt with an empty message and cancel/confirm
-                // labels.
-                texts = new String[]{"提示", "", "取消", "确定"};
-                break;
-        }
-        title.setText(texts[0]);
-        content.setText(texts[1]);
-        other.setText(texts[2]);
-        login.setText(texts[3]);
-        // Only ISSUE shows the third button, because there the left and right buttons are the two
-        // publish choices.
-        cancel.setVisibility("ISSUE".equals(mType) ? View.VISIBLE : View.GONE);
+        mTitle = findViewById(R.id.tv_title);
+        mContent = findViewById(R.id.tv_content);
+        mOther = findViewById(R.id.tv_other);
+        mLogin = findViewById(R.id.tv_login);
+        mCancel = findViewById(R.id.tv_cancel);
+        bindTexts();
         // The left button reports onButtonOtherClick even where its label is cancel, as in USU,
         // SERVICE, SYN, SUE, PHOTO and the default, so callers treat that callback as the negative
         // choice for those types.
-        other.setOnClickListener(v -> {
+        mOther.setOnClickListener(v -> {
             dismiss();
             if (clickListener != null) {
                 clickListener.onButtonOtherClick();
             }
         });
-        login.setOnClickListener(v -> {
+        mLogin.setOnClickListener(v -> {
             dismiss();
             if (clickListener != null) {
                 clickListener.onButtonLoginClick();
             }
         });
-        cancel.setOnClickListener(v -> {
+        mCancel.setOnClickListener(v -> {
             dismiss();
             if (clickListener != null) {
                 clickListener.onCancelClick();
             }
         });
+    }
+
+    /**
+     * Fills the views from the current type and count. Does nothing before onCreate has found the
+     * views; onCreate calls it itself, so a type set before the first show still applies.
+     */
+    private void bindTexts() {
+        if (mTitle == null) {
+            return;
+        }
+        String[] texts = textsFor(mType, mCount);
+        mTitle.setText(texts[0]);
+        mContent.setText(texts[1]);
+        mOther.setText(texts[2]);
+        mLogin.setText(texts[3]);
+        // Only ISSUE shows the third button, because there the left and right buttons are the two
+        // publish choices.
+        mCancel.setVisibility("ISSUE".equals(mType) ? View.VISIBLE : View.GONE);
+    }
+
+    private static String[] textsFor(String type, int count) {
+        // 标题、内容、左键、右键
+        // A null type becomes "null" here and reaches the default table, which has an empty
+        // message.
+        switch (String.valueOf(type)) {
+            case "ISSUE":
+                return new String[]{"定时发布", "已设置发布时间，请选择发布方式", "立即发布", "定时发布"};
+            case "USU":
+                return new String[]{"提示", "确定将这篇文章存入文章库吗？", "取消", "确定"};
+            case "SERVICE":
+                return new String[]{"联系客服", "客服电话：010-55550100", "取消", "呼叫"};
+            case "SYN":
+                return new String[]{"保存", "确定保存这组图文消息吗？", "取消", "保存"};
+            case "SUE":
+                return new String[]{"发布", "确定发布这组图文消息吗？", "取消", "发布"};
+            case "PHOTO":
+                // The count is inserted as given, so a count of 3 asks about deleting 3 selected
+                // images.
+                return new String[]{"删除图片", "确定删除选中的" + count + "张图片吗？", "取消", "删除"};
+            default:
+                // Unknown types get a generic prompt with an empty message and cancel/confirm
+                // labels.
+                return new String[]{"提示", "", "取消", "确定"};
+        }
     }
 
     private OnItemClickListener clickListener;
